The bet sheet looks up the selected market with marketList.get(marketIndex) and tests its gtype against "match" again and again: in onViewCreated, in updateProfit, in the submit handler and in both odds-step handlers. The bet-slip loop in onViewCreated also repeats marketList.get(i) on every line. This makes the match-only rules hard to read, and the check is easy to get wrong when another place is added. Each lookup and each match test should be written once and reused. The sheet should behave exactly as it does today, and the public fields other classes read must stay as they are.

Today the sheet reads the selected market by writing marketList.get(marketIndex) each time it needs it. In onViewCreated that gives the event name and the mname, feeds the oddeven test for the lay border, and gates both the odds step buttons and the bet-slip rows. updateProfit opens with the same gtype test. The submit handler repeats the test, then reads mid and gtype from the same expression again for the request parameters. The odds up and odds down handlers each repeat the test once more. The string "match" and the equalsIgnoreCase call appear in all of these places, plus once more inside the loop over marketList.

Nothing is broken. The problem is that one rule, "only match markets do this", is spread across seven textual copies. Each copy has to spell the index lookup and the comparison exactly right. Inside the bet-slip loop, marketList.get(i) appears four times and marketList.get(marketIndex) once, three of these on the one line that carries the if condition, so the comparison of mids is hard to read.

I want three small private helpers next to bindViews. currentMarket returns marketList.get(marketIndex). isMatch takes a market and compares its gtype to "match" ignoring case. isMatchMarket applies isMatch to currentMarket. Every place in the class then calls these instead of spelling the lookup out. In the loop I take the current element once into a local, and the selected market once before the loop, so the condition reads as "is a match market and has the selected market's mid".

I considered caching the selected market in a field, filled in onViewCreated. That would be wrong here. marketList is stored by reference and may be replaced in onCreate when the sheet is restored. marketIndex is a public field. ActionClickListener and ResponseDispatcher read sheet.marketList.get(sheet.marketIndex) directly, so the list and index are the source of truth and a cached copy could drift from them. A helper that reads both fields on every call keeps the current behaviour exactly. I also leave marketList, marketIndex and every other public field unchanged, because those classes depend on them.

I keep isMatch as a separate static method taking a market, rather than having only isMatchMarket. The loop needs the test for marketList.get(i), not only for the selected market. The oddeven comparison for the lay border stays inline on currentMarket().gtype, because it appears once and has no shared rule behind it.

Evaluation order has to stay the same so that any exception comes from the same place. The old loop condition evaluated marketList.get(i).gtype.equalsIgnoreCase("match") first and only then compared marketList.get(marketIndex).mid with the element's mid. The new condition calls isMatch(market) first and then selectedMarket.mid.equals(market.mid), with the same short-circuit. The one difference is that selectedMarket is read once before the loop instead of once per iteration. The loop does not change marketList or marketIndex, so the value is the same. If a gtype is null, the old code threw a NullPointerException from equalsIgnoreCase on the same object the new isMatch dereferences. A null selected mid likewise still throws when the first match-type element is reached.

An example: the selected market is at index 0 with gtype "MATCH", mid "M1" and three sections, and index 1 has gtype "match", mid "M1" and two sections. Today the outer test passes because equalsIgnoreCase ignores case. Both elements pass the inner test, and five BetSlipData rows are added, three nations from the first market and two from the second. Under the new lines, isMatchMarket is true, isMatch holds for both elements, both mids equal "M1", and the same five rows are added in the same order. If the selected market's gtype is "fancy" instead, the old code hides the step buttons, adds no rows, makes updateProfit do nothing and makes submit send nothing. isMatchMarket is false in every one of those places, so all four outcomes are unchanged.

In the submit handler the parameter map still gets the same "mid" and "gtype" values, now read through currentMarket, so the request a server receives is identical. The comments around these places still hold: the odds-step comment says only match markets show the buttons, and the marketList javadoc says lookups go through marketList.get(marketIndex), which is what currentMarket does. I add short comments on the helpers that state the match-only rule once, in one place.

A test should fix the number and order of bet-slip rows for a list that mixes match and non-match markets with equal and different mids. It should check that a submit on a match market puts the selected market's mid and gtype into the request parameters. It should also check that for a non-match gtype, updateProfit leaves the profit text alone and the step handlers leave the odds text unchanged, in both letter cases of "match".

@@ -228,8 +228,8 @@
         amountGrid.setLayoutManager(layoutManager);
         amountGrid.addItemDecoration(new GridSpacingDecoration(4));
         amountGrid.setAdapter(buttonListAdapter);
-        eventNameText.setText(marketList.get(marketIndex).eventName);
-        gameTypeText.setText(marketList.get(marketIndex).mname);
+        eventNameText.setText(currentMarket().eventName);
+        gameTypeText.setText(currentMarket().mname);
         nationNameText.setText(selectedOdd.nat);
         oddsText.setText(decimalFormat.format(selectedOdd.odds));
         autoConfirmSwitch.setChecked(autoConfirm);
@@ -241,7 +241,7 @@
         if (selectedOdd.otype.equalsIgnoreCase("BACK")) {
             amountInput.setBackgroundResource(R.drawable.rectangle_border_back);
         } else if (selectedOdd.otype.equalsIgnoreCase("LAY")) {
-            if (!marketList.get(marketIndex).gtype.equalsIgnoreCase("oddeven")) {
+            if (!currentMarket().gtype.equalsIgnoreCase("oddeven")) {
                 amountInput.setBackgroundResource(R.drawable.rectangle_border_lay);
             } else {
                 amountInput.setBackgroundResource(R.drawable.rectangle_border_back);
@@ -250,7 +250,7 @@
 
         // Only match markets show the odds step buttons; the step handlers in onClick also act
         // only for match.
-        if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+        if (isMatchMarket()) {
             oddsButtons.setVisibility(View.VISIBLE);
             oddsText.setGravity(Gravity.CENTER);
             oddsText.setTextColor(requireActivity().getResources().getColor(R.color.colorPlaceBetContentText));
@@ -261,12 +261,14 @@
         // Adds one slip row per section of every match market that shares the selected market's
         // mid, the selected market included. For example, one such market with three sections
         // gives three rows. betSlipList is made visible only when a row is added.
-        if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+        if (isMatchMarket()) {
+            HighlightDataNew.Data.T1 selectedMarket = currentMarket();
             for (int i = 0; i < marketList.size(); i++) {
-                if (marketList.get(i).gtype.equalsIgnoreCase("match") && marketList.get(marketIndex).mid.equals(marketList.get(i).mid)) {
-                    for (int j = 0; j < marketList.get(i).section.size(); j++) {
+                HighlightDataNew.Data.T1 market = marketList.get(i);
+                if (isMatch(market) && selectedMarket.mid.equals(market.mid)) {
+                    for (int j = 0; j < market.section.size(); j++) {
                         BetSlipData.Data betSlipData = new BetSlipData.Data();
-                        betSlipData.setNation(marketList.get(i).section.get(j).nat);
+                        betSlipData.setNation(market.section.get(j).nat);
 
                         betSlips.add(betSlipData);
                         betSlipList.setVisibility(View.VISIBLE);
@@ -336,6 +338,25 @@
     }
 
     /**
+     * The market selectedOdd belongs to. Reads the fields on each call, so a restored marketList
+     * is used as soon as onCreate sets it.
+     */
+    private HighlightDataNew.Data.T1 currentMarket() {
+        return marketList.get(marketIndex);
+    }
+
+    /**
+     * Only match markets step the odds, list bet-slip rows, compute profit and submit a request.
+     */
+    private static boolean isMatch(HighlightDataNew.Data.T1 market) {
+        return market.gtype.equalsIgnoreCase("match");
+    }
+
+    private boolean isMatchMarket() {
+        return isMatch(currentMarket());
+    }
+
+    /**
      * Does nothing outside match markets. The headline profit is (odds − 1) × stake, with the
      * stake rounded first; odds 1.5 and stake 100 give 50. For BACK, each row adds that profit on
      * the backed runner and subtracts the stake on the others. For LAY, it subtracts the profit on
@@ -345,7 +366,7 @@
     public void updateProfit(String amount, ArrayList list) {
         int profit;
         Integer profit1;
-        if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+        if (isMatchMarket()) {
             // Odds are read back from oddsText, so the values stepped in onClick take effect here.
             profit = Integer.valueOf(Math.round((Float.parseFloat(oddsText.getText().toString()) - 1) * Math.round(Float.parseFloat(amount))));
             profitText.setText(UiUtils.formatIndianNumber(Float.valueOf(profit)));
@@ -399,18 +420,18 @@
             if (!CommonHelpers.isBlank(amountInput)) {
                 // Only match markets send a request; for other types a non-blank stake does
                 // nothing.
-                if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+                if (isMatchMarket()) {
                     UiUtils.showProgressDialog(requireContext(), "Placing Bet...");
                     Context context = requireContext();
                     String amount = amountInput.getText().toString();
                     ApiService apiService = ApiClient.getInstance(context).getApiService();
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("gmid", gameId);
-                    params.put("mid", marketList.get(marketIndex).mid);
+                    params.put("mid", currentMarket().mid);
                     params.put("sid", selectedOdd.sid);
                     params.put("etid", eventTypeId);
                     params.put("cid", competitionId);
-                    params.put("gtype", marketList.get(marketIndex).gtype);
+                    params.put("gtype", currentMarket().gtype);
                     // urate comes from selectedOdd.odds, while the odds steps in this class change
                     // only oddsText.
                     params.put("urate", selectedOdd.odds);
@@ -449,7 +470,7 @@
                 return;
             }
 
-            if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+            if (isMatchMarket()) {
                 // The step grows with the odds. For example, 2.5 falls in [2, 3) and becomes 2.52,
                 // and 45 falls in [30, 100) and becomes 50. At 1000 or more the step is 0, so the
                 // odds stay.
@@ -486,7 +507,7 @@
                 return;
             }
 
-            if (marketList.get(marketIndex).gtype.equalsIgnoreCase("match")) {
+            if (isMatchMarket()) {
                 float rate = Float.parseFloat(oddsText.getText().toString());
                 // Odds below 1.01 are left unchanged. The bands include their upper bound: 3.0
                 // drops by 0.02 to 2.98, and 15 drops by 0.5 to 14.5. Above 1000 the step is 0.
